After resampling, a caller can learn how many points the sampler stored and how many were exact. It cannot learn how the rest were produced. A filled point may be an extrapolated end value before the first or after the last valid sample, an interpolation across a short gap, or an interpolation between local averages across a long gap. These carry very different trust. Today the only way to tell them apart is to walk every point and read its index code. The sampler should report, per index code, how many stored points it produced, and the total number of filled points.

The sampler already tags every point it stores with an index code, carried in the `index` field of each `McsValue`. The only summary it keeps is `exactPoints`, which is incremented in two places in `buildPoints`. One is where a raw sample from the dataset is stored, and the other is where a grid point is filled because no sample sat at that position. In both places the test is `value.index == 0`. Every other code is stored and then forgotten, so the class keeps no record of how the non-exact points were made.

That is a gap in what the class itself produces. The codes are 1 for before the first valid sample, 8 for after the last, 2 for a short gap and 4 for a long gap. They separate extrapolated ends, which are only averages of up to ten end values, from real interpolation. A caller that wants to judge the quality of a resampled curve can only do it by calling `getPoint` for every index up to `getPointCount()` and reading `index`. That means either duplicating work the sampler already does once per point, or having each caller invent its own tally.

I want the tally kept as the points are stored, in the same two places where `exactPoints` is counted now. Both places go through one small private helper. It increments `exactPoints` for code 0, as today, and also increments a per-code counter. This keeps the two sites from drifting apart. It also makes the per-code counts agree with what each build stores in the point list. Even when an exception cuts `buildPoints` short, each stored point has already been counted, because the count follows directly on the `add`.

For storage I use an `int` array of length 9, indexed directly by the code. The codes are 0, 1, 2, 4 and 8. A length-9 array wastes four slots but needs no mapping between codes and slots, and the lookup in the getter is trivial. A map would be heavier and no clearer. I also considered computing the counts lazily from `points` in the getter. I reject that because `clear()` empties the list while promising to keep the sampling information, and `getExactPoints()` is likewise kept, not recomputed. The new counts should behave the same way.

The helper guards the array index with `value.index >= 0 && value.index < this.fillCounts.length`. `buildPoints` only ever produces the five known codes, but the guard costs nothing and keeps an unexpected code from turning into an exception inside the build loop. That loop's catch would log it and cut the sampling short.

`buildPoints` resets `exactPoints` to 0 at its start, so it must also reset the new array there, with `Arrays.fill`. `Arrays` is already imported. Without that reset, a second build on the same sampler would add to the first build's counts. The constructor needs nothing extra, because a fresh array is all zeros. Before any build, the new getters therefore report 0, just as `getExactPoints()` does.

There are two public additions. One is a per-code getter that returns 0 for any code outside the five it knows, including negatives and values above 8. The other is a total of filled points, which sums every code other than 0. After a completed build, that total equals `getPointCount()` minus `getExactPoints()`. The sum is computed from the array rather than from that subtraction, so it also holds if an exception left a partial list. `getPointCount()` is computed from the list size and so would still agree. Nothing existing changes. `getExactPoints()` still counts exactly the points with code 0, the points stored are the same, and `getPointAt` is untouched. Interpolated results from `getPointAt` are never stored, so they are correctly not counted.

Take a build that stores 8 points, 3 of them exact. Today a caller sees `getPointCount()` as 8 and `getExactPoints()` as 3, and nothing more. Suppose the other five are two points before the first valid sample, one short-gap fill and two points after the last valid sample. With the change, the per-code getter gives 3 for code 0, 2 for code 1, 1 for code 2, 0 for code 4 and 2 for code 8, and the filled total is 5. A caller can now see immediately that four of the five fills are end extrapolations and none bridges a long gap. Asking for code 3 or code -1 gives 0.

A test should build a sampler over a small curve with NaN values in the interior and before the first valid sample. It should check that the per-code counts match a direct walk over `getPoint(i)`. It should check that the counts sum to `getPointCount()` and that code 0 matches `getExactPoints()`. It should call `buildPoints` twice and confirm the counts do not accumulate. It should also check that `clear()` leaves the counts unchanged, and that unknown codes return 0.

@@ -27,6 +27,8 @@
 						 spacing = Double.NaN;
 	private int          pointCount = -1,
 						 exactPoints = -1;
+	// stored points per index code, indexed directly by the code
+	private final int[]  fillCounts = new int [9];
 
 	/**
 	 * Sampler for a curve over the given range.
@@ -56,6 +58,7 @@
 	 */
 	public final boolean buildPoints(boolean useRange) {
 		this.exactPoints = 0;
+		Arrays.fill(this.fillCounts, 0);
 
 		boolean result = false;
 		try {
@@ -268,9 +271,7 @@
 					// enter sample point
 					McsValue value = new McsValue(v[0], y, nullValue, true, index);
 					resample.add(value);
-
-					if (value.index == 0)
-						++this.exactPoints;
+					countPoint(value);
 
 					// low holds the last five valid values, newest first, and is used to average
 					// across long gaps.
@@ -367,8 +368,7 @@
 				// enter value and inclusion flag
 				if (value != null) {
 					resample.add(value);
-					if (value.index == 0)
-						++this.exactPoints;
+					countPoint(value);
 				}
 			}
 
@@ -441,6 +441,45 @@
 
 	public final int getExactPoints() {
 		return this.exactPoints;
+	}
+
+	/**
+	 * Number of stored points carrying the given index code: 0 exact or adjacent,
+	 * 1 before the first valid sample, 2 short gap, 4 long gap, 8 after the last
+	 * valid sample.
+	 *
+	 * @return count for the code, or 0 for any other code
+	 */
+	public final int getIndexCount(int index) {
+		int result = 0;
+
+		if (index >= 0 && index < this.fillCounts.length)
+			result = this.fillCounts [index];
+
+		return result;
+	}
+
+	/**
+	 * Number of stored points that were filled rather than exact.
+	 */
+	public final int getFilledPoints() {
+		int result = 0;
+
+		for (int i=1; i < this.fillCounts.length; ++i)
+			result += this.fillCounts [i];
+
+		return result;
+	}
+
+	/**
+	 * Tally a stored point by its index code.
+	 */
+	private void countPoint(McsValue value) {
+		if (value.index == 0)
+			++this.exactPoints;
+
+		if (value.index >= 0 && value.index < this.fillCounts.length)
+			++this.fillCounts [value.index];
 	}
 
 	public final double getSpacing() {
